When QQ sign-in reaches the SDK login server but the server answers with an error status or a body the client cannot read, the user gets no message at all. The screen just sits there, unlike a network failure, which shows the login-failed toast. A rejected or unreadable server reply should tell the user the login failed, the same way a network failure does.

After QQ authorization and the profile fetch, the activity posts to the SDK login endpoint and handles the reply in an OkHttp Callback. onFailure closes the loading dialog if the activity is not finishing. It then posts PROMPT_LOGIN_FAIL to the UI thread through initService's activity. onResponse treats every reply as a success. It parses response.body().string() as JSON, reads subject, payload, accessToken, refreshToken and serviceTokens, and calls loginService.onLoginSuccess. Any exception goes only to exceptionHandler.handle. A 4xx or 5xx reply therefore lands in the catch, and so does a 200 with a malformed body, and the user is told nothing. The authorization dialog was already closed in the outer onComplete, so nothing on screen shows that login stopped.

Take a server that answers 500 with an HTML error page. Today new JSONObject throws, the handler receives a JSONException, and the screen stays silent. Take a 401 whose body is {"error":"invalid"}. That parses, but getString("subject") throws, with the same silent result. After the fix, the 500 and the 401 are caught by a response.isSuccessful() check before any parsing. The response is closed and the failure toast is posted. A 200 whose body lacks refreshToken still reaches exceptionHandler, and it also shows the toast.

I move the runOnUiThread block from onFailure into a small private method on the activity, so the network-failure path and both new paths share it. The method keeps the existing null check on initService.getActivity(), and it goes before the listener field. The alternative is a second copy of the Runnable inside onResponse. That duplicates a block that already has a subtle rule, that the toast is skipped when the activity is null, and the two copies could drift apart. Leaving the catch alone and relying on exceptionHandler is not enough either. It probably only reports the exception. Whether it ever shows its own toast still has to be checked, so that users do not get two messages.

One case needs care. A subject without an underscore makes split("_")[1] throw after onLoginSuccess has already run, so the user is in fact logged in. Telling them login failed would be wrong. So I set a local flag right after onLoginSuccess returns and show the toast from the catch only while that flag is false. A subject of "qq" with a valid body still logs in and still reaches the handler, with no failure toast, exactly as today. The comments in onResponse need updating to say the toast now appears on these paths and is skipped after onLoginSuccess. On the non-success path I close the Response explicitly, because body().string(), which would otherwise close it, is never called.

A test should check three things. A non-2xx reply leads to no onLoginSuccess call and one failure toast. A 200 reply with a missing field goes to exceptionHandler and shows one toast. A 200 reply whose subject has no underscore calls onLoginSuccess and shows no failure toast.

@@ -482,6 +482,21 @@
         if(requestCode == 10100 &&
                 resultCode == 11101){
             Tencent.handleResultData(data, mIUiListener);
+        }
+    }
+
+    /**
+     * Posts the QQ login failure toast through initService's activity so it runs on the UI
+     * thread, and skips it when that activity is null.
+     */
+    private void showQQLoginFailToast() {
+        if (initService.getActivity() != null) {
+            initService.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
+                }
+            });
         }
     }
 
@@ -558,25 +573,23 @@
                                 if (!isFinishing()) {
                                     LoadingDialog.close();
                                 }
-                                // The failure toast is posted through initService's activity so it
-                                // runs on the UI thread, and it is skipped when that activity is
-                                // null.
-                                if (initService.getActivity() != null) {
-                                    initService.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
-                                        }
-                                    });
-                                }
+                                showQQLoginFailToast();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                // A non-success status is a failed login; the body is not parsed
+                                // and the user sees the same failure toast as a network error.
+                                if (!response.isSuccessful()) {
+                                    response.close();
+                                    showQQLoginFailToast();
+                                    return;
+                                }
+                                boolean loggedIn = false;
                                 try {
                                     // Any missing field or unparsable body throws here and goes to
-                                    // exceptionHandler, and nothing in the login service is
-                                    // called.
+                                    // exceptionHandler, nothing in the login service is called,
+                                    // and the user sees the failure toast.
                                     JSONObject jsonObject = new JSONObject(response.body().string());
                                     String subject = jsonObject.getString("subject");
                                     // payload arrives as a string holding JSON, so it is parsed a
@@ -588,13 +601,18 @@
                                     String refreshToken = jsonObject.getString("refreshToken");
                                     String serviceTokens = jsonObject.getString("serviceTokens");
                                     loginService.onLoginSuccess(subject,showId,password,refreshToken,serviceTokens,"QQ");
+                                    loggedIn = true;
                                     // Passes the part of subject after the first underscore; for
                                     // example, "qq_12345" gives "12345". A subject with no
                                     // underscore throws ArrayIndexOutOfBoundsException into the
-                                    // catch, after onLoginSuccess has already run.
+                                    // catch, after onLoginSuccess has already run, so no failure
+                                    // toast is shown for it.
                                     loginService.thirdPartLoginSuccess(subject.split("_")[1],showId);}
                                 catch (Exception e) {
                                     exceptionHandler.handle(e);
+                                    if (!loggedIn) {
+                                        showQQLoginFailToast();
+                                    }
                                 }
                             }
                         });
